Disposing the observe-on Completable does not reliably stop the terminal event. The class comment promises that once the observer is disposed, the scheduled task is cancelled and nothing reaches downstream. That only holds if the task has not started by the time it is swapped into the reference. With a scheduler that runs work inline, such as the trampoline, a completion or error that arrives after dispose is still delivered. With a thread-pool scheduler, a dispose that races the scheduling can still let the event through. Disposal must suppress delivery in every case, and the comments should describe what actually happens.

Today `onComplete` and `onError` both call `this.scheduler.scheduleDirect(this)` unconditionally. They then hand the returned task to `DisposableHelper.replace`. The idea is that if the reference already holds the disposed marker, `replace` refuses the swap and disposes the new task. `run()` never looks at the disposed state. It reads `error` and calls either `downstream.onError` or `downstream.onComplete`.

The weakness is ordering. `replace` only runs after `scheduleDirect` returns, so it can only cancel a task that has not run yet. That assumption fails in two ways.

The first is a scheduler that executes synchronously inside `scheduleDirect`, such as `Schedulers.trampoline()` or a scheduler wrapping a direct executor. Take a source that completes after the downstream has disposed. This can be a `Completable.create` emitter that ignores disposal, or a source racing the dispose. The observer's reference is already the disposed marker. `scheduleDirect(this)` runs `run()` on the spot, and `run()` calls `downstream.onComplete()`. Only afterwards does `replace` see the disposed marker and dispose a task that has already finished. The comment on `onComplete` says nothing is delivered in that situation, but it is.

The second is an ordinary thread-pool scheduler. Say a dispose from another thread lands after `scheduleDirect` has queued the task but before `replace` stores it. At that moment the reference still holds the finished upstream. `dispose()` sets the disposed marker and disposes only that upstream. `replace` then disposes the new task, but a worker may already have started it. Because `run()` has no check of its own, the event is delivered after the downstream asked for it not to be.

The fix has two parts, and each covers a different window. First, neither terminal path should schedule anything once the observer is disposed. Both paths go through one private helper that takes the throwable, or null for completion. The helper returns early when `isDisposed()` is true. Otherwise it stores `error` and performs the same `replace(this, scheduler.scheduleDirect(this))` as before. Second, `run()` checks `isDisposed()` before delivering. It clears `error` first either way, so a dropped throwable is not kept alive. This check is what closes the races. `DisposableHelper.dispose` leaves the disposed marker in the reference, and `replace` can never overwrite that marker. So whenever dispose happens before the task body starts, `run()` sees it and stays silent.

I considered two alternatives. One is to check only in `run()`. That would fix delivery, but a disposed observer would still push a pointless task onto the scheduler for every late terminal event. The other is to check only before scheduling. That leaves the window between the check and `scheduleDirect`, and between `scheduleDirect` and `replace`, exactly as racy as now. Doing both is cheap and keeps the existing single-reference design. The upstream is still held until a terminal event arrives, the task replaces it without disposing it, and one `dispose()` cancels whichever is current. I am not routing a dropped error to the global error handler. A disposed downstream has opted out, and the existing comment already frames the outcome as "nothing is delivered". Changing where errors end up would be a separate behavioural decision.

The synchronous happy path must keep working. With the trampoline and no dispose, `onComplete` passes the check, and `scheduleDirect` runs `run()` inline. At that point the reference still holds the upstream, not the disposed marker, so `downstream.onComplete()` is called as before. If the downstream disposes from inside its own `onComplete`, `replace` afterwards finds the marker and disposes the already-run task, which is harmless. Under a regular scheduler the `error` field is written before `scheduleDirect` and read in the task. That publication is unchanged, so the field can stay as it is. It remains a public field, and its name stays so nothing depending on it breaks.

Take a concrete case. The trampoline scheduler is used, the subscriber disposes right after `onSubscribe`, and the source then calls `onError(ex)`. Today `error` becomes `ex`, `run()` executes inline, and `downstream.onError(ex)` fires despite the dispose. With the helper, `isDisposed()` is true, so nothing is stored or scheduled and the downstream sees nothing. In the other case a single-thread scheduler is used and the dispose lands between queueing and `replace`. Today the worker delivers `onComplete`. With the check, `run()` finds the disposed marker and returns.

Tests should cover several cases. On the trampoline scheduler, dispose followed by a late `onComplete` or `onError` must deliver nothing. Without dispose, both events must still be delivered, with the error instance unchanged. With a manually driven scheduler such as a test scheduler, disposing after the terminal event but before advancing time must deliver nothing. The class comment and the comments on `run()` and the terminal methods also need rewording so they describe both guards rather than promising that `replace` alone prevents delivery.

@@ -3,7 +3,8 @@
  * to the downstream observer from a task on the given Scheduler. The inner observer is both the
  * source's subscriber and the Disposable handed downstream. Its single reference holds first the
  * upstream subscription and then the scheduled delivery task, so one dispose cancels whichever is
- * current.
+ * current. Once disposed, no terminal event is scheduled, and a task that runs anyway (an inline
+ * scheduler, or a dispose racing the scheduling) finds the observer disposed and delivers nothing.
  */
 package app.rx.operators;
 
@@ -60,11 +61,15 @@
 
         @Override
         public void run() {
-            // This is the scheduled task: the error field, set by onError before scheduling,
-            // decides which terminal event is sent.
+            // This is the scheduled task. A dispose that happened before it started leaves the
+            // disposed marker in place (replace never overwrites it), so nothing is delivered then.
+            // Otherwise the error field, set before scheduling, decides which terminal event is sent.
             Throwable th = this.error;
+            this.error = null;
+            if (isDisposed()) {
+                return;
+            }
             if (th != null) {
-                this.error = null;
                 this.downstream.onError(th);
                 return;
             }
@@ -73,15 +78,23 @@
 
         @Override
         public void onComplete() {
-            // replace swaps in the scheduled task without disposing the finished upstream; if this
-            // observer was already disposed, the new task is disposed instead and nothing is
-            // delivered.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            scheduleDelivery(null);
         }
 
         @Override
         public void onError(Throwable th) {
+            scheduleDelivery(th);
+        }
+
+        private void scheduleDelivery(Throwable th) {
+            // A disposed observer schedules nothing: an inline scheduler would otherwise deliver
+            // before replace had a chance to dispose the task.
+            if (isDisposed()) {
+                return;
+            }
             this.error = th;
+            // replace swaps in the scheduled task without disposing the finished upstream; if a
+            // dispose slipped in meanwhile, the new task is disposed and run() delivers nothing.
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
     }
